The service-area screen loses the user's choice whenever Android recreates it. With a network the screen follows the sensor between landscape orientations, so turning the device after picking an area from the list can bring the screen back with the selection gone. The stored code and sub code drop back to their initial values, the label no longer names the area, and Enter returns to its initial state. The user has to pick the area again. The screen should come back showing the same area, with Enter in the same state as before. If nothing was chosen yet, it should still start fresh.

The activity keeps the current selection in two plain int fields, countryValue and countryEzvizValue. The only place that changes them is updateCountry. That method also writes the "item name,group name" label and enables Enter only when the code is positive. It runs after the list screen returns through onActivityResult with request code 3, or when the offline picker calls onCountrySelected. Nothing writes the selection into the instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

This matters because onCreate asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the network is available. Flipping the device between the two landscape sides is a configuration change. Unless the manifest handles it, which I would still have to check, the activity is destroyed and created again. The new instance starts with both fields at 0, the text view showing whatever the layout gives it, and Enter in its initial state. A user who picked a region and then turned the tablet has silently lost that choice. The same happens when the process is killed in the background and restored.

The fix belongs in this activity's own lifecycle. I save the selection in onSaveInstanceState and restore it in onCreate. To restore, I call updateCountry with the saved values rather than setting the fields directly. That way the label and the Enter state are rebuilt by the same code that builds them on a fresh choice, and the positive-code rule for Enter stays in one place. Saving the label text and the enabled state separately would duplicate that rule and could drift from it.

One subtlety is telling "nothing chosen yet" apart from a real selection. Before updateCountry runs, the fields hold 0. Calling updateCountry(0, 0) on restore would ask the registry for group 0 and format a label for it, which the screen never does today. So I track a boolean countrySelected, set to true inside updateCountry. I save it together with the values, and restore only when it is true. A screen that was rotated before any choice keeps starting exactly as it does now. The -1 fallback from onActivityResult counts as a selection, because updateCountry already handles it, and restoring it reproduces the same disabled Enter. The comment on the fields says they stay 0 until updateCountry runs, so I extend it to mention the restored state.

The bundle keys are private constants so the save and restore sides cannot disagree. They live only in the instance-state bundle, which is never persisted beyond the task, so no stored format is affected. The restore has to run after initViews, because updateCountry touches serviceAreaTextView and enterButton. Placing it right after setListeners and before the ActivityStack registration keeps the existing order otherwise. When a list result arrives for the recreated instance, Android delivers onActivityResult after onCreate. The fresh result then overwrites the restored one through updateCountry, which is the right outcome.

Take an example. The user picks a country with code 5 and sub code 2 from the list, then rotates. Today the new instance has countryValue 0 and countryEzvizValue 0, and the label no longer names the area. If the user then taps the area, the list opens with country_value 0 instead of 5. With the new lines, onSaveInstanceState writes true, 5 and 2. onCreate calls updateCountry(5, 2), the label is rebuilt, Enter is enabled, and the list or picker opens with 5 and 2. In a second case the user rotates before choosing anything. countrySelected is false, only the false flag is saved, and onCreate skips the restore, so behaviour matches today.

I deliberately leave the rest alone. The picker popup being open during rotation, and a SaveCountryTask in flight with its wait dialog, are separate lifecycle questions. So is the back-key handling of the initialized flag. None of them concern keeping the chosen area, and onKeyDown stays untouched, so the existing back-key test keeps its result.

A Robolectric test should pin down three things. After updateCountry with a positive code, recreating the activity should show the same label, keep Enter enabled, and pass the same country_value in the list intent. Recreating without any selection should leave both values at 0 and never call updateCountry. A saved -1 selection should come back with Enter disabled.

@@ -41,12 +41,18 @@
     private TextView serviceAreaTextView = null;
     private Button enterButton = null;
     private ViewGroup rootView = null;
-    /**
-     * These stay 0 until updateCountry runs. They are passed to the list screen and the picker as
-     * the current selection.
+    /** Keys under which the current selection is kept when the activity is recreated. */
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private static final String STATE_COUNTRY_VALUE = "state_country_value";
+    private static final String STATE_COUNTRY_EZVIZ_VALUE = "state_country_ezviz_value";
+    /**
+     * These stay 0 until updateCountry runs, or until a recreated activity restores them from its
+     * saved state. They are passed to the list screen and the picker as the current selection.
      */
     private int countryValue;
     private int countryEzvizValue;
+    /** True once updateCountry has run, so that only a real selection is saved and restored. */
+    private boolean countrySelected = false;
     private CountryPickerView countryPicker = null;
     private boolean fromNotification = false;
 
@@ -66,6 +72,7 @@
     private void updateCountry(int newCountryValue, int newCountryEzvizValue) {
         countryValue = newCountryValue;
         countryEzvizValue = newCountryEzvizValue;
+        countrySelected = true;
         CountryGroup group = CountryRegistry.getInstance().findGroupByCountryCode(countryValue);
         CountryItem item = CountryRegistry.getInstance().findCountryBySubCode(group, countryEzvizValue, countryValue);
         String areaStr = String.format("%s,%s", item.getName(), group.getDisplayName(SelectCountryActivity.this));
@@ -172,7 +179,25 @@
         fromNotification = isFromNotification(getIntent());
         initViews();
         setListeners();
+        // A recreated activity, for example after the sensor turns the screen, shows the selection
+        // it had before instead of starting over.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false)) {
+            updateCountry(savedInstanceState.getInt(STATE_COUNTRY_VALUE),
+                    savedInstanceState.getInt(STATE_COUNTRY_EZVIZ_VALUE));
+        }
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made through updateCountry is kept; before that the fields still hold
+        // their initial 0 values.
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+        if (countrySelected) {
+            outState.putInt(STATE_COUNTRY_VALUE, countryValue);
+            outState.putInt(STATE_COUNTRY_EZVIZ_VALUE, countryEzvizValue);
+        }
     }
 
     @Override
